The menu test mostly checks the end points of each range and not the steps between them. The cursor test covers one wrap each way. The volume test does not check values between 10 and 90 on the way up, and never walks back down. The scroll tests check where the offset ends up but not each row it passes. A key that skips an entry or moves by two could still pass. The test should follow every press across the full ranges, and also confirm that the volume survives a reopened screen and that the more-games link requests nothing before it is confirmed.

The class plays one session through the main menu, and each step starts on screen 0 where the previous one stopped. Most of its assertions are on end points. Step one presses KEY_2 once from entry 0 and expects 5, then presses KEY_8 once and expects 0. The loop over the six screens moves one entry per pass, but between the KEY_8 presses it only checks the screen number, not the cursor. A cursor that jumped two entries on some press would still fail, because it would open the wrong screen.

Step two has the same gap. After the first KEY_6 the volume is 10, then nine presses run in a row and only the final 90 is checked. A volume that went up by twenty once and then sat at the cap would end at the same number. The walk downwards is never done from the top. Music is checked at 20, 10, 0 and 10, but not at the high values.

checkScrolledText has the same pattern. It presses KEY_8 last + 1 times and checks only that the offset rests at last. Then one KEY_2 is expected to give last - 1, and the walk stops there. It never steps back to 0 from the bottom, and never presses KEY_2 again at the top after having scrolled.

Step four opens screen 13, checks that nothing has ended yet, and after the second KEY_5 expects one request and one ending. It does not check that the first KEY_5, which only opens the confirmation, makes no request. It also never backs out of the confirmation within that step.

My plan is to assert after every press. I prefer this to adding more isolated end-point checks, because end points are what the class already has, and the gap is the stretch between them. For the volume I add a small helper, checkVolume, which asserts the value and also that Harness.musicPlaying() matches whether the value is above zero. The existing step already pairs these two facts by hand: true at 20 and 10, false at 0. The helper states that rule once and applies it to every value on the walk. The message names the volume, so a failure says which value broke the rule. The helper uses only calls the class already makes, assertEquals on an Object pair and the two Harness accessors.

In step one I add a full round each way after the existing wrap check. Six KEY_8 presses from 0 should show 1, 2, 3, 4, 5, 0, that is i % 6. Six KEY_2 presses should show 5, 4, 3, 2, 1, 0, that is (6 - i) % 6. The round finishes on 0, and step two depends on that, because it reaches the volume entry with two KEY_8 presses. The existing single-press checks stay as they are.

Step two keeps its opening, the check of 20, and the first press to 10. The second KEY_4 now checks 0 at once: 20 becomes 10 and then 0, so this is a new assertion, not a change to an old one. A third KEY_4 checks that the value stays at 0 with the music off. That matches the old code, where the two presses from 10 included one press made at 0. The climb is now ten KEY_6 presses from 0, each checking Math.min(10 * i, 90). That gives 10, 20 and so on up to 90 at the ninth press, and 90 again at the tenth. The old count was one press plus nine, and its expectation of 90 is kept as the final iteration. Music must be playing at every value on the way up.

A loop then walks back down from 80 to 0. Two more KEY_6 presses return the volume to 20, the value the session found. Then the step leaves the screen and reopens it. With the cursor still on entry 2, which I assert, KEY_5 should bring back screen 3 with 20 and music playing. The step then ends with the same RIGHT_SOFT and screen 0 check as before. Before this change the session left the volume at 90. Now it leaves it at 20. The later steps only touch the help, about and more-games screens, so the difference should not matter to them.

In checkScrolledText the downward loop now counts from 1 to last + 1 and asserts Math.min(i, last) after each press. Take help with 12 lines and 8 visible, so last is 4. The old loop checked only 4 at the end. The new one sees 1, 2, 3, 4 and then 4 again. The old single KEY_2 becomes a loop from last - 1 down to 0. Its first pass still expects last - 1, so that check is kept. One more KEY_2 at the top must leave the offset at 0. The initial KEY_2 check at 0, just after opening, stays, as do the width check on each line and the assertion that last is positive. The messages give the direction and the press count, or the target row.

Step four gains an assertion that no request has been made once screen 13 is open. It then presses RIGHT_SOFT and expects screen 0, the cursor still on entry 1, no requests and no endings. After that it reopens the confirmation and continues as before. Watching starts in the @BeforeClass method, so the final checks of exactly one request and one ending now also cover the backed-out visit. A back path that quietly sent a request would fail them.

The assertions against the Object returned by Harness.get follow the existing pattern. A boxed int is compared with a boxed Integer through assertEquals(Object, Object), with a String message in front where I add one. The boolean from musicPlaying is boxed in the same way. No new imports are needed, since Math is in java.lang and nothing else new is called.

Finally, the class comment should say that ranges are walked press by press, and that step two leaves the volume where it found it. Every step name remains accurate. The step order is unchanged, and the more-games step still runs last because it ends the MIDlet.

@@ -1,8 +1,10 @@
 /*
  * Walks the main menu as one player's session: the steps run in name order and each starts where
  * the last left it, on screen 0. It checks the cursor's wrap and each entry's screen, the volume's
- * limits and the music, and the wrapping and scrolling of the help and about texts. The more-games
- * step comes last because it ends the MIDlet.
+ * limits and the music, and the wrapping and scrolling of the help and about texts. Each range is
+ * walked one press at a time, so a key that skips a value fails even when it ends in the right place,
+ * and the volume step leaves the volume as it found it. The more-games step comes last because it
+ * ends the MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,13 @@
 	static int cursor() throws Exception
 	{
 		return (Integer) Harness.get(GameCanvas.class, "menuCursor");
+	}
+
+	/** Checks the volume and that the music plays exactly when the volume is above zero. */
+	static void checkVolume(int expected) throws Exception
+	{
+		assertEquals(expected, Harness.game.getVolume());
+		assertEquals("music at volume " + expected, expected > 0, Harness.musicPlaying());
 	}
 
 	/** Presses the key until the cursor stands on the entry, at most once round the six entries. */
@@ -66,6 +75,16 @@
 		// From entry 5, one more KEY_8 wraps back to 0.
 		Harness.press(Harness.KEY_8);
 		assertEquals(0, cursor());
+		// A whole round each way, one press at a time, so a key that skips an entry is caught even
+		// when it ends on the right one. Both rounds end back on 0.
+		for (int i = 1; i <= 6; i++) {
+			Harness.press(Harness.KEY_8);
+			assertEquals("down " + i, i % 6, cursor());
+		}
+		for (int i = 1; i <= 6; i++) {
+			Harness.press(Harness.KEY_2);
+			assertEquals("up " + i, (6 - i) % 6, cursor());
+		}
 	}
 
 	@Test
@@ -75,23 +94,36 @@
 		Harness.press(Harness.KEY_8);
 		Harness.press(Harness.KEY_5);
 		assertEquals(3, Harness.screen());
-		assertEquals(20, Harness.game.getVolume());
-		assertTrue(Harness.musicPlaying());
+		checkVolume(20);
 		Harness.press(Harness.KEY_4);
-		assertEquals(10, Harness.game.getVolume());
-		assertTrue(Harness.musicPlaying());
+		checkVolume(10);
 		Harness.press(Harness.KEY_4);
+		checkVolume(0);
+		// A press below zero checks the lower limit.
 		Harness.press(Harness.KEY_4);
-		assertEquals(0, Harness.game.getVolume());
-		assertFalse(Harness.musicPlaying());
+		checkVolume(0);
+		// Ten steps of ten from 0 would reach 100, so expecting 90 at the tenth checks the upper
+		// limit, and each press before it must add exactly ten.
+		for (int i = 1; i <= 10; i++) {
+			Harness.press(Harness.KEY_6);
+			checkVolume(Math.min(10 * i, 90));
+		}
+		// Back down to 0 one step at a time, so each value is seen from both sides.
+		for (int v = 80; v >= 0; v -= 10) {
+			Harness.press(Harness.KEY_4);
+			checkVolume(v);
+		}
+		// Back to the starting 20, then leave the screen and open it again: the volume and the
+		// music must be as they were left.
 		Harness.press(Harness.KEY_6);
-		assertEquals(10, Harness.game.getVolume());
-		assertTrue(Harness.musicPlaying());
-		// Nine steps of ten from 10 would reach 100, so expecting 90 checks the upper limit.
-		for (int i = 0; i < 9; i++) {
-			Harness.press(Harness.KEY_6);
-		}
-		assertEquals(90, Harness.game.getVolume());
+		Harness.press(Harness.KEY_6);
+		checkVolume(20);
+		Harness.press(Harness.RIGHT_SOFT);
+		assertEquals(0, Harness.screen());
+		assertEquals(2, cursor());
+		Harness.press(Harness.KEY_5);
+		assertEquals(3, Harness.screen());
+		checkVolume(20);
 		Harness.press(Harness.RIGHT_SOFT);
 		assertEquals(0, Harness.screen());
 	}
@@ -112,13 +144,20 @@
 		assertTrue(last > 0);
 		Harness.press(Harness.KEY_2);
 		assertEquals(0, Harness.get(Harness.game, scroll));
-		// One press more than needed checks that the offset stops at last.
-		for (int i = 0; i <= last; i++) {
+		// One press more than needed checks that the offset stops at last; each press before it
+		// must move the text by exactly one row.
+		for (int i = 1; i <= last + 1; i++) {
 			Harness.press(Harness.KEY_8);
+			assertEquals("down " + i, Math.min(i, last), Harness.get(Harness.game, scroll));
 		}
-		assertEquals(last, Harness.get(Harness.game, scroll));
+		// Back up one row at a time to the top.
+		for (int i = last - 1; i >= 0; i--) {
+			Harness.press(Harness.KEY_2);
+			assertEquals("up to " + i, i, Harness.get(Harness.game, scroll));
+		}
+		// And one press more than needed at the top.
 		Harness.press(Harness.KEY_2);
-		assertEquals(last - 1, Harness.get(Harness.game, scroll));
+		assertEquals(0, Harness.get(Harness.game, scroll));
 		Harness.press(Harness.RIGHT_SOFT);
 		assertEquals(0, Harness.screen());
 	}
@@ -137,6 +176,15 @@
 		Harness.press(Harness.KEY_5);
 		assertEquals(13, Harness.screen());
 		assertEquals(0, Harness.endings);
+		assertEquals(0, Harness.requested.size());
+		// Backing out of the confirmation asks for nothing and ends nothing.
+		Harness.press(Harness.RIGHT_SOFT);
+		assertEquals(0, Harness.screen());
+		assertEquals(1, cursor());
+		assertEquals(0, Harness.requested.size());
+		assertEquals(0, Harness.endings);
+		Harness.press(Harness.KEY_5);
+		assertEquals(13, Harness.screen());
 		Harness.press(Harness.KEY_5);
 		assertEquals(1, Harness.requested.size());
 		assertTrue(Harness.requested.get(0).startsWith("http://"));
